A bill's value is only ever available as the raw text from the XML, for example "$1,234.56" or "(12,50)". Anything that wants to total a month, sort bills by amount or tell a credit from a charge has to parse that text itself, and would probably do it differently in each place. Bills should offer their value as a number, tolerant of currency symbols, thousands separators, either decimal mark and the usual ways of writing negatives. They should also offer a ready ordering by amount. The text value must stay exactly as it is today.

Today the bill is a plain holder of four strings. The SAX handler calls setValue with whatever text the value element carried, and getValue hands that text back untouched. The field's own comment says so outright: the value is kept as text, nothing parses it as a number, and its format is whatever the XML carried. The list adapter only puts the text into a view, so display is fine. But the class gives no way to treat a bill as an amount of money, which is the main thing a bill value is.

The gap matters because a bill history is naturally something people total or sort. A month of bills read through MonthlyBills' iterator cannot be summed without every caller writing its own parser. Those parsers would disagree about commas, currency signs and negatives. The right place for the rule is the bill itself, next to the text it interprets.

I keep the stored text exactly as it is. getValue, the setters, equals and hashCode stay the same, and so do the serialized fields, because saved bills and the adapter probably rely on them. The amount is derived on demand by a new getAmount returning BigDecimal, which is in the standard library. I use BigDecimal rather than double because these are money values and binary floating point would turn 12.10 into something that does not print back as 12.10.

I do not cache the parsed amount in a field. A transient cache would have to be invalidated in setValue and rebuilt after deserialization. A non-transient one would change the serialized form. Parsing a short string is cheap, so computing it each time keeps the class's state exactly the four strings that equals and hashCode already describe. Because the amount is a pure function of _value, two equal bills always have equal amounts and the existing equality needs no change.

The parsing rule needs care, because the XML format is not pinned down anywhere in this class. I keep only digits, points and commas, and skip everything else. That covers currency symbols, spaces, non-breaking spaces and trailing currency codes. A minus sign seen before any digit, point or comma makes the amount negative, and so do parentheses wrapping the whole trimmed text, the accounting convention for negatives.

Then comes the decimal separator. When both a point and a comma occur, the later one is the decimal mark and the others group thousands, which reads "1,234.56" and "1.234,56" both as 1234.56. If the later character occurs more than once, as in "1.2,3.4", the text is not a sensible number and I return null rather than guess. With only commas, a single comma is decimal unless exactly three digits follow it. So "12,50" is 12.50 while "1,234" is 1234, and several commas, as in "1,234,567", are all grouping. With only points, a single point is decimal and several are grouping, so "1.234.567" is 1234567.

That leaves "1.234" as 1.234, not 1234. I accept the asymmetry: a point alone is far more often a decimal mark, and it matches how BigDecimal itself reads text.

When nothing numeric is left, the amount is null, not zero. A bill whose value is "N/A", empty, or absent because the value element was missing really has no amount, and folding that into zero would silently distort totals. I also add hasAmount as a small convenience so callers can test this without holding the BigDecimal. As a last guard, the final string goes through new BigDecimal inside a try that maps NumberFormatException to null. The filtering should already make that impossible, but the getter should never throw on odd input.

For ordering I add a static Comparator, AMOUNT_ORDER, that sorts by amount ascending and puts bills without an amount after all others. Nulls have to go somewhere, and last keeps readable bills together at the top. It is a static field, so serialization of instances is unaffected. I write it as an anonymous class in the style of the rest of this Android code.

Concretely, a value of "$1,234.56" today gives callers only the string "$1,234.56". With the new lines, getAmount returns 1234.56 and hasAmount is true. A value of "(12,50 €)" gives -12.50. "N/A" or a null value gives null and hasAmount false, and AMOUNT_ORDER places such a bill after both of the others. In every case getValue still returns the original text.

Some comments become inaccurate and need mending. The _value comment claims nothing parses it, so it now says the text is kept unchanged and read as a number on demand. The class header gains a sentence pointing at the amount, and setValue gets a note that the amount always follows the stored text. The only import needed is java.math.BigDecimal plus java.util.Comparator. parseAmount is package-private and static so a test in this package can exercise it directly.

A test should pin down each branch of the rule: "1,234.56" and "1.234,56" both give 1234.56, "12,50" gives 12.50, "1,234" gives 1234, "1.234.567" gives 1234567, "-5" and "(5)" give -5, and "1.2,3.4", "abc", "" and null give null. It should also check that sorting a list with AMOUNT_ORDER leaves bills without an amount at the end. Finally, it should check that equals and hashCode are unchanged for two bills with the same text.

@@ -2,22 +2,43 @@
  * One bill entry within a month, held as four text fields: two display lines, a value and an
  * action. The handler creates it at a bill start tag and fills each field from the matching child
  * element's value. The bill is added to its month when the bill element closes, and any field
- * without a child element stays null.
+ * without a child element stays null. The value can also be read as a number through getAmount,
+ * which leaves the stored text as it is.
  */
 package com.elrezo.check.reports.bills.history.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class HistoryBill implements Serializable {
 
     private static final long   serialVersionUID = 1L;
 
+    /**
+     * Orders bills by their amount, lowest first. Bills whose value cannot be read as an amount
+     * come after all others.
+     */
+    public static final Comparator<HistoryBill> AMOUNT_ORDER = new Comparator<HistoryBill>() {
+        @Override
+        public int compare(HistoryBill lhs, HistoryBill rhs) {
+            BigDecimal left = lhs.getAmount();
+            BigDecimal right = rhs.getAmount();
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+    };
+
     private String              _firstLine;
 
     private String              _secondLine;
 
     /**
-     * Kept as text. Nothing here parses it as a number, so its format is whatever the XML carried.
+     * Kept as text, exactly as the XML carried it. getAmount reads it as a number on demand
+     * without changing it.
      */
     private String              _value;
 
@@ -47,6 +68,27 @@
         return _value;
     }
 
+    /**
+     * Reads the value as an amount of money. Currency symbols, spaces and other text around the
+     * digits are ignored, a leading minus sign or surrounding parentheses make the amount
+     * negative, and the decimal separator may be either a point or a comma. Returns null when
+     * the value is null or holds no amount that can be read.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(_value);
+    }
+
+    /**
+     * Whether the value holds an amount that getAmount can read.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
+    /**
+     * Stores the text unchanged. The amount is read from it each time it is asked for, so it
+     * always follows the value.
+     */
     void setValue(String value) {
         _value = value;
     }
@@ -105,4 +147,62 @@
         return true;
     }
 
+    /**
+     * Reads an amount from bill value text, or returns null when there is none. Only digits,
+     * points and commas count and everything else is skipped, except that a minus sign before
+     * any digit, point or comma, or parentheses around the whole text, make the amount negative.
+     * When both a point and a comma occur, the later one is the decimal separator. A lone comma
+     * is the decimal separator unless exactly three digits follow it, and a lone point always
+     * is. Any other point or comma groups thousands and is dropped.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("(") && trimmed.endsWith(")");
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',')
+                filtered.append(c);
+            else if (c == '-' && filtered.length() == 0)
+                negative = true;
+        }
+        String kept = filtered.toString();
+        int lastDot = kept.lastIndexOf('.');
+        int lastComma = kept.lastIndexOf(',');
+        int decimalAt = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+            if (kept.indexOf(kept.charAt(decimalAt)) != decimalAt)
+                return null;
+        } else if (lastComma >= 0) {
+            if (kept.indexOf(',') == lastComma && kept.length() - lastComma - 1 != 3)
+                decimalAt = lastComma;
+        } else if (lastDot >= 0) {
+            if (kept.indexOf('.') == lastDot)
+                decimalAt = lastDot;
+        }
+        StringBuilder number = new StringBuilder();
+        if (negative)
+            number.append('-');
+        boolean anyDigit = false;
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                anyDigit = true;
+            } else if (i == decimalAt) {
+                number.append('.');
+            }
+        }
+        if (!anyDigit)
+            return null;
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
